The window controller always creates and looks up the stock text controller, so a variant text controller, for example a subclass that sets different text, cannot supply the window's content without copying this whole controller. Callers should be able to choose which text controller the window uses, and the no-argument constructor should keep behaving exactly as it does now.

Today the no-argument constructor hard-codes `createChild(SimplestFxTextController.class)`, and `buildUi` then calls `getDescendant(SimplestFxTextController.class)` to fetch that child and wrap its UI in either the mock or the real window. The window part of this controller is generic in the controller it uses: it only needs from a descendant an `ISimplestTextUi` that it can cast to the mock or real component type. The coupling to one concrete text controller lives entirely in these two class literals, and they are why the controller cannot be reused.

I plan to keep the chosen class in a final field, `textControllerClass`, typed `Class<? extends SimplestFxTextController>`. A new constructor takes that class, stores it, and creates the child from it. The existing no-argument constructor delegates to it with `SimplestFxTextController.class`. Code that builds the controller today probably relies on that no-argument form, and it creates the same child as before. `buildUi` looks the descendant up with the stored class, so the lookup always matches the class that was created. I prefer this to keeping the literal in `buildUi`: if a subclass were created, a lookup by the base class would depend on how `getDescendant` matches classes, and I would have to check that it accepts subclasses. Using the same `Class` object on both sides avoids the question. I bound the type at `SimplestFxTextController` rather than at a broader controller interface, because `buildUi` still assigns the result to that type and calls `getUi()` on it.

For example, `new SimplestFxWindowController()` creates a `SimplestFxTextController` child, and `buildUi(false)` casts its UI to `SimplestFxTextComponent` and wraps it in a `SimplestFxWindow`. Nothing changes there. With `new SimplestFxWindowController(MyTextController.class)`, where `MyTextController` extends the stock one and sets other text, the child is a `MyTextController`. `buildUi` finds that same instance and the real window shows its text. Under the present code that case cannot be expressed at all.

There are a few edge cases. The field is assigned before `createChild` runs, so the class is set whenever the child exists. The mock and real branches in `buildUi` still cast by the `mockEnabled` flag, so a subclass must build the UI type matching that flag, just as the stock controller does. That contract is unchanged and I do not need to touch the branch comments. Passing `null` fails inside `createChild` much as a bad class would, and I am not adding a guard for it. Passing a `Class` with a wildcard to `createChild` and `getDescendant` probably compiles through capture, given that they take a class literal today, but I still have to check their generic signatures. The `buildUi` javadoc already says it expects the child created in the constructor, and that stays accurate.

A test should build the controller with a small subclass of `SimplestFxTextController`, then check that the descendant found is an instance of that subclass and that the window's UI wraps the subclass's component. The existing application test, which finds the controller and reads its UI, should keep passing unchanged, since it exercises the default constructor.

@@ -17,12 +17,28 @@
       FxWindowController<ISimplestWindowUi> {
 
   /**
+   * The class of the text controller created as child, and looked up again when the UI is built.
+   */
+  private final Class<? extends SimplestFxTextController> textControllerClass;
+
+  /**
    * Default constructor.
    */
   public SimplestFxWindowController() {
+    this(SimplestFxTextController.class);
+  }
+
+  /**
+   * Constructor choosing which text controller supplies the window content.
+   *
+   * @param textControllerClass the text controller class, the standard one or a subclass of it
+   */
+  public SimplestFxWindowController(
+      Class<? extends SimplestFxTextController> textControllerClass) {
+    this.textControllerClass = textControllerClass;
     // Creates a descendant to handle the component
     // (this will also trigger the creation of the text ui)
-    createChild(SimplestFxTextController.class);
+    createChild(textControllerClass);
   }
 
   /**
@@ -32,9 +48,9 @@
   @Override
   public ISimplestWindowUi buildUi(boolean mockEnabled) {
 
-    // acquiring the text descendant controller
+    // acquiring the text descendant controller (the same class that was created)
     SimplestFxTextController descendant =
-        getDescendant(SimplestFxTextController.class);
+        getDescendant(textControllerClass);
 
     // component ui construction
     ISimplestTextUi simplestTextUi = descendant.getUi();
